Editing a member's UML signature is only reachable by double-clicking exactly on that member in the class box. Once a member has been picked with a click, the keyboard cannot open the same edit. So a user who selects members and then wants to edit one has to go back to the mouse and aim at the small member row again. Pressing F2 on a picked member, the usual "edit/rename" key, should open the same signature dialog and do the same rewrite and recompile a double-click does. Other keys must keep working as they do now.

Today the whole edit flow lives inside onDoubleClick. After the package and type checks, it computes the member area with extPainter.calculateMemberBound from the target's role, position and size. Everything else sits inside `if (mcBound.contains(evt.getPoint())) {`. That block obtains the editor and makes it read-only. It reads the picked id through MemberSelection.getSelectedMember and looks it up among the collector's fields and methods. Then it loops on the input dialog, rewrites the node and recompiles. If the click is outside the area, or after a lookup failure caught as MemberClassTargetException, it falls through to `return false`. The mouse event only gates entry. Inside the block nothing reads `evt` or `mcBound` again.

That gate is why the keyboard cannot reach the edit. MemberSelectionController already receives key events. onGraphEditorStartMouseListening passes it to lambdaAddKeyListener, and onGraphEditorAddingVertex does the same. It already knows which member is picked, because getSelectedMember returns the id stored on the tracked MemberClassTarget or null. What is missing is a way to start the edit without a MouseEvent that hits the member area.

The cleanest cut follows the existing gate. I will split onDoubleClick at the bound check. The double-click handler keeps its checks and the bound computation, and returns false when the point is outside the area. Otherwise it returns the result of a new protected method, editMemberSignature(ClassTarget), which holds the edit. I keep the body at its present indentation by opening the new method with `if (classTarget instanceof MemberClassTarget) {`. That condition is worth having for its own sake, because the key path hands over a target that was not filtered by onDoubleClick's type check. The closing brace and `return false;` that end the old block now end the new method. The body itself does not move or change, so the return values are what they were. It still returns true after a finished or cancelled edit, true when no editor can be obtained, and false after a lookup failure.

I considered two other shapes. One is to synthesise a MouseEvent at the centre of the member bound and call onDoubleClick from the key handler. That hides the intent and couples the keyboard path to painter geometry it has no use for. The other is to pass a null event and skip the bound check when it is null. That quietly widens the contract of a listener method that other code calls with real events. A separate method whose only input is the target states plainly that the edit depends on the picked member and nothing else.

On the controller side I override keyPressed. When the key code is VK_F2, there are no modifiers, isPackageOpened() holds and getSelectedMember() is non-null, it consumes the event and calls editMemberSignature on the tracked vertex. Then it returns without calling the base class. In every other case it delegates to super.keyPressed. The base SelectionController is a KeyListener, since the manager registers it as one, so it probably declares keyPressed publicly. That still has to be checked against the library before this compiles.

The cast `(ClassTarget) selectedVertex` is safe behind that guard. getSelectedMember returns non-null only when selectedVertex is a MemberClassTarget, and a MemberClassTarget is a ClassTarget, because onDoubleClick already casts a ClassTarget to it.

I chose F2 rather than Enter because the base controller probably already handles Enter and the arrow keys for the graph. Taking F2 only with no modifiers leaves chords like Shift+F2 to whatever handles them today. The isPackageOpened() check mirrors the first line of onDoubleClick, so both entry points are gated by the same condition.

Here are two examples. First, a MemberClassTarget is selected and the user has clicked a member row, so selectVertex stored an id on it. The user now presses F2. Today the controller hands the key to SelectionController, the member stays picked and no dialog appears. With the new override, the field or method with that id is found and its range is highlighted. The input dialog opens, seeded with extPainter.autoToUmlString of the node. Entering a signature then rewrites and recompiles exactly as a double-click would. Second, the user clicked the same target but outside its member area. The else branch in selectVertex calls clearSelectedMember, getSelectedMember() returns null, and F2 goes to super.keyPressed as before. A double-click outside the member area still returns false with no dialog, just as it does now.

There are a few edge cases. If the stored id no longer matches anything in the collector, the edit throws MemberClassTargetException internally. The message dialog appears and editMemberSignature returns false, the same as the double-click path. The key handler ignores that result because keyPressed is void. It still consumes the key, so the base class does not act on the same F2. The editor is still made writable again in the finally block on every path, because that block belongs to the unchanged body. After clearSelection or removing the tracked vertex from the selection, selectVertex(null, null) clears the member, so F2 falls through. When several targets are selected, the last one iterated in mouseClicked is the tracked one, so F2 edits that target's member.

Some comments become false once this is in place. The file header says a double-click edits the member, and that a double-click resolves the id. Both should now cover F2. The onDoubleClick javadoc describes return values that now belong to editMemberSignature, so it is reduced to the bound check and gains its own javadoc for the new method. The MemberSelectionController javadoc says clearing the member clears what onDoubleClick reads, and that now also covers the F2 path. The onGraphEditorStartMouseListening javadoc says registering for mouse motion, mouse and key events is how mouseClicked gets called, and it should mention keyPressed too. The new code also needs an import of java.awt.event.KeyEvent.

Callers do not notice anything else. UMLExtension still builds the manager with a MemberClassTargetExtPainter. onDoubleClick keeps its signature, and its results for both inside and outside clicks are unchanged. editMemberSignature is protected rather than private, so a subclass of the manager can trigger the same edit.

A test should pin down the following. F2 on a target with a picked member opens the dialog and, with a valid signature, recompiles. F2 with no picked member, or with a modifier held, reaches the base controller untouched. A double-click outside the member area still returns false, and one inside returns the same values as before for a cancelled edit and for a missing member.

@@ -1,11 +1,12 @@
 /*
  * Turns BlueJ class boxes into MemberClassTarget vertices that show their members, lets a user
- * pick a member with a click, and lets a double-click edit that member as a UML signature. Factory
- * callbacks supply the ASTEditor, MemberPackageEditor and MemberClassTarget instances that the
- * rest of the class casts to. When a graph editor is constructed, a MemberSelectionController is
- * created and stored for that graph. Selection, focus, key and mouse callbacks for the graph are
- * then forwarded to that controller. A double-click resolves the member id held by the target
- * against the editor's AST collector, rewrites that node through JDT and recompiles the class.
+ * pick a member with a click, and lets a double-click on that member, or F2 while it is picked,
+ * edit it as a UML signature. Factory callbacks supply the ASTEditor, MemberPackageEditor and
+ * MemberClassTarget instances that the rest of the class casts to. When a graph editor is
+ * constructed, a MemberSelectionController is created and stored for that graph. Selection,
+ * focus, key and mouse callbacks for the graph are then forwarded to that controller. Either way
+ * an edit starts, the member id held by the target is resolved against the editor's AST
+ * collector, that node is rewritten through JDT and the class is recompiled.
  */
 package tch.cls;
 
@@ -54,6 +55,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -137,8 +139,8 @@
 
     /**
      * Handles a double-click only when it lands inside the member area of a MemberClassTarget,
-     * returning false otherwise; returns true after a finished or cancelled edit and when no
-     * editor can be obtained, but false after a lookup failure.
+     * returning false otherwise; inside that area the edit is left to editMemberSignature, whose
+     * result is returned.
      */
     @Override
     public boolean onDoubleClick(ClassTarget classTarget, MouseEvent evt) {
@@ -147,7 +149,18 @@
         // The member area is computed from the target's role and its position and size at the
         // moment of the click.
         Rectangle mcBound = extPainter.calculateMemberBound((MemberClassTarget) classTarget, classTarget.getRole(),  classTarget.getX(), classTarget.getY(), classTarget.getWidth(),classTarget.getHeight());
-        if (mcBound.contains(evt.getPoint())) {
+        if (!mcBound.contains(evt.getPoint())) return false;
+        return editMemberSignature(classTarget);
+    }
+
+    /**
+     * Edits the member currently picked on classTarget as a UML signature; used by a double-click
+     * on the member area and by F2 in the selection controller. Returns false when classTarget is
+     * not a MemberClassTarget or after a lookup failure; returns true after a finished or
+     * cancelled edit and when no editor can be obtained.
+     */
+    protected boolean editMemberSignature(ClassTarget classTarget) {
+        if (classTarget instanceof MemberClassTarget) {
             PackageEditor editor = classTarget.getPackage().getEditor();
             bluej.editor.Editor ed = null;
             // Any exception while creating the editor is swallowed and handled like a null editor.
@@ -410,7 +423,7 @@
     /**
      * Per-graph selection controller that also tracks one MemberClassTarget and the member chosen
      * inside it. The member is stored on the target through MemberSelection's static helpers, so
-     * clearing it here clears what onDoubleClick later reads.
+     * clearing it here clears what onDoubleClick and the F2 key later read.
      */
     class MemberSelectionController extends SelectionController implements MemberSelection {
         private Graph graph;
@@ -497,6 +510,22 @@
         }
 
         /**
+         * F2 with no modifier opens the signature edit for the member picked on the tracked
+         * target, the same edit a double-click on that member starts, and consumes the key. Any
+         * other key, or F2 while no member is picked, goes to the base class as before.
+         */
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_F2 && evt.getModifiers() == 0
+                    && isPackageOpened() && getSelectedMember() != null) {
+                evt.consume();
+                editMemberSignature((ClassTarget) selectedVertex);
+                return;
+            }
+            super.keyPressed(evt);
+        }
+
+        /**
          * Member selection is dropped only when the removed element is the tracked vertex.
          */
         @Override
@@ -615,7 +644,7 @@
     }
     /**
      * Registers the controller for mouse motion, mouse and key events, which is how its
-     * mouseClicked override gets called.
+     * mouseClicked and keyPressed overrides get called.
      */
     public void onGraphEditorStartMouseListening(Graph graph, LambdaMaintainMouseMotionListener lambdaAddMouseMotionListener, LambdaMaintainMouseListener lambdaAddMouseListener, LambdaMaintainKeyListener lambdaAddKeyListener) {
         MemberSelectionController sc = getSelectionController(graph);
